ContentRestriction handles its hide switches in a more roundabout way than it needs to. The kind check parks its answer in a local and breaks out to return it, the cache key repeats the same three-line block for every switch letter, and the equality check is one long negated condition that ends in returning false or true. Please simplify these so that each switch takes one short, direct statement and a wrong pairing is easy to spot. Behaviour must stay identical: same answers per kind, same cache key strings, same equality.

The trouble here is shape, not results. In three methods the hide switches are each read in a simple way, but the code around each read is larger than the read itself. What a reviewer has to check is the pairing: LIVE with hideLive, 'M' with hideMovies, and so on. At the moment those pairings are spread among assignments, breaks and closing braces, and that is where a copy-and-paste slip would go unnoticed.

In isKindAllowed every handled case assigns visible and breaks, and the only thing after the switch is the return of visible. The default branch already returns on its own after IntrinsicsHelper.unreachable(), so the method mixes two styles. I return the negated switch straight from each case, which makes the local and the breaks unnecessary. With no break left and a default that ends in return false, the end of the switch cannot be reached, so Java needs no return after it. The default branch keeps both the call and the false. A null kind still fails on the switch itself, as it does now.

buildCacheKey has four blocks that differ only in the field tested and the letter appended. I move the test and the append into a small private static method that takes the builder, the switch and the letter, and call it four times. The order of the calls is the order of the letters, and it has to stay L, M, S, K, because the resulting string is probably compared with keys built earlier. The letter parameter must be a char: with an int, StringBuilder would append the number 76 in place of L. The part for the allowed set appends a hash as well as a letter and occurs only once, so I leave it alone.

I considered other routes for the key. A loop over an array of fields and a parallel string of letters would be compact, but it separates each field from its letter, which is exactly the pairing I want visible. Deriving the first three letters from isKindAllowed would need an inversion for each kind, and kidsAuto has no kind of its own, so it would still need a special case. Four plain calls are easier to read than either.

In equals, the last condition joins four inequalities and one negated objectsEqual call with ||, returns false if any of them holds, and otherwise returns true. Its direct form is a single return of the equalities joined with &&. I keep the operands in their present order, so evaluation still stops at the first mismatch and DownloadUiKit.objectsEqual is still reached only when the three hide switches agree. Putting one field on each line also makes a forgotten field obvious.

Two examples show that nothing moves. With hideLive and kidsAuto on, the other two switches off and allowed null, the present blocks append L, skip M and S, append K and skip the set part, giving "LK"; the four calls do the same and also give "LK". For the same object, isKindAllowed(LIVE) sets visible to false and returns it today, and returns false directly afterwards, while MOVIE gives true both ways. Comparing that object with one that differs only in kidsAuto gives false under both forms of equals, since the last operand decides it.

Nothing outside the class should have to follow. The remote API client holds an optional ContentRestriction and reads kidsPattern and adultPattern, and another class calls the constructor; I touch none of those members, and the public method signatures stay as they are. The one new member is private.

A test should pin the behaviour rather than the structure. Worth covering are each of the three kinds with its own switch on and the others off, the key for every single switch alone, all four on without a set giving "LMSK", and all off without a set giving an empty string. For equality, one pair that differs in each field in turn, plus one matching pair, would catch any operand lost in the rewrite.

@@ -47,22 +47,17 @@
      * returned if that call comes back.
      */
     public final boolean isKindAllowed(MediaKind kind) {
-        boolean visible;
         switch (kind) {
             case LIVE:
-                visible = !this.hideLive;
-                break;
+                return !this.hideLive;
             case MOVIE:
-                visible = !this.hideMovies;
-                break;
+                return !this.hideMovies;
             case SERIES:
-                visible = !this.hideSeries;
-                break;
+                return !this.hideSeries;
             default:
                 IntrinsicsHelper.unreachable();
                 return false;
         }
-        return visible;
     }
 
     /**
@@ -72,24 +67,25 @@
      */
     public final String buildCacheKey() {
         StringBuilder sb = new StringBuilder();
-        if (this.hideLive) {
-            sb.append('L');
-        }
-        if (this.hideMovies) {
-            sb.append('M');
-        }
-        if (this.hideSeries) {
-            sb.append('S');
-        }
-        if (this.kidsAuto) {
-            sb.append('K');
-        }
+        appendIfOn(sb, this.hideLive, 'L');
+        appendIfOn(sb, this.hideMovies, 'M');
+        appendIfOn(sb, this.hideSeries, 'S');
+        appendIfOn(sb, this.kidsAuto, 'K');
         Set set = this.allowed;
         if (set != null) {
             sb.append('A');
             sb.append(Integer.toHexString(CollectionsKt.joinToString(a30.L0(set), ",", null, null, null, 62).hashCode()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the letter when the switch is on and leaves the builder alone otherwise.
+     */
+    private static void appendIfOn(StringBuilder sb, boolean on, char letter) {
+        if (on) {
+            sb.append(letter);
+        }
     }
 
     @Override
@@ -101,10 +97,11 @@
             return false;
         }
         ContentRestriction contentRestriction = (ContentRestriction) obj;
-        if (this.hideLive != contentRestriction.hideLive || this.hideMovies != contentRestriction.hideMovies || this.hideSeries != contentRestriction.hideSeries || !DownloadUiKit.objectsEqual(this.allowed, contentRestriction.allowed) || this.kidsAuto != contentRestriction.kidsAuto) {
-            return false;
-        }
-        return true;
+        return this.hideLive == contentRestriction.hideLive
+                && this.hideMovies == contentRestriction.hideMovies
+                && this.hideSeries == contentRestriction.hideSeries
+                && DownloadUiKit.objectsEqual(this.allowed, contentRestriction.allowed)
+                && this.kidsAuto == contentRestriction.kidsAuto;
     }
 
     @Override
